The calendar model cannot change which hours it shows. The shown day and working day are fixed at midnight to midnight and 7 to 17. The working-day values are never read, and writing into the returned array tells no listener.

Row labels also go wrong. Half-hour rows show the same hour twice. On a day when the clocks change, labels come from today's date and can shift by an hour.

Wanted:
- a checked way to set the shown and working hours, which tells the listeners;
- a way to ask whether a row falls in working hours and where a time of day falls among the rows;
- labels that are right for any row spacing on any date.

Today the model keeps four millisecond offsets from midnight in dayIntervals: start of the shown day, start of the working day, end of the working day, and end of the shown day. The only writer is the initialiser, `{ 0, 7 * HOUR, 17 * HOUR, 24 * HOUR }`. The field's own comment says only entries 0 and 3 are read. So the working day is data nobody uses, and the shown range is always a whole day.

The only way to change the values is to write into the array that getDayIntervals hands out. That skips any check, so entry 3 could end up before entry 0. It also fires no event, so a part drawing the rows would not know to repaint.

getRowLabels has two flaws of its own. First, the format "%1$tl %1$Tp" prints only the hour. With 49 labels over a whole day, the step is 86,400,000 / 48 = 1,800,000 ms, which is thirty minutes. Rows 0 and 1 then both read "12 AM", rows 2 and 3 both read "1 AM", and so on.

Second, each label is built by adding milliseconds to today's midnight. Take a zone that springs forward at 2 AM, on that day. Row 2 of a 25-row whole day lands at 3 AM wall time, so from there on the labels are off by an hour. That depends only on the date the calendar happens to be opened, which has nothing to do with the rows themselves.

For the setter I want one method that takes all four values as plain ints. The new array is built inside the model rather than taken from the caller. The check is exact: dayStart must be at least 0, dayEnd at most DAY, dayStart strictly below dayEnd, and the working day inside the shown day, in order. Anything else throws IllegalArgumentException with the four values in the message.

The shown day must be strictly longer than zero because the row position computation divides by its length.

The event is PROP_DAY_INTERVALS, with copies of the old and new arrays. PropertyChangeSupport compares values with equals, and arrays compare by identity. It would therefore fire even when nothing changed, unlike setNumDays, whose boxed counts are skipped when equal. So I compare with Arrays.equals first and return early. That needs the java.util.Arrays import.

The setter replaces the array instead of writing into it. A caller still holding the old array from getDayIntervals keeps stale values rather than values changing under it. I note that in the getter's comment.

I considered making getDayIntervals return a copy, which would close the silent-write hole entirely. Other parts of the program probably read that array, and some may rely on getting the live one. I leave the getter's result as it is and only point its comment at the checked setter. The returned values stay the same as before for anyone who never calls the setter.

The row arithmetic now lives in one place, getRowTime(row). It returns milliseconds from midnight and uses the same expression the label loop used. The long product keeps the multiplication from overflowing, and Math.max(1, numRowLabels - 1) keeps a single row from dividing by zero. Row indexes outside 0 to numRowLabels - 1 throw IndexOutOfBoundsException, since such a row does not exist.

isWorkingRow builds on getRowTime and finally reads entries 1 and 2. The start is included and the end excluded, so a row line at 17:00 belongs to the evening. With the defaults and 25 rows, row i lies at i hours, so rows 7 through 16 are working rows.

getRowPosition goes the other way. It takes a Calendar, reads only its hour, minute, second and millisecond fields, and returns a fractional row index. With the defaults and 25 rows, 10:30 is 37,800,000 ms from midnight. Multiplied by 24 and divided by 86,400,000, that gives 10.5, halfway between the 10 AM and 11 AM lines.

Times outside the shown part of the day fall below 0 or beyond the last row. That lets a caller clip bookings itself rather than having the model pick a policy. Reading fields rather than millis also means a booking's date and the clock change do not disturb its place.

For the labels, I stop using today's midnight. I take a UTC calendar, clear it, and add the row time. UTC has no clock changes, and the label only needs the wall-clock hour and minute of an offset from midnight, so a zone-free calendar is the right tool. That needs the java.util.TimeZone import. At 24 hours the calendar simply rolls to the next day's midnight, so the last whole-day label is still "12 AM".

The format keeps "%1$tl %1$Tp" when the minute is zero and uses "%1$tl:%1$tM %1$Tp" otherwise. Every label on the hour therefore reads exactly as before: 25 whole-day labels still give "12 AM", "1 AM" … "12 AM". The 49-label case now gives "12 AM", "12:30 AM", "1 AM". The AM/PM marker still comes from %Tp, so it stays locale-driven as before. getMidnight remains in use for setNumDays.

A second example shows the setter and the rows together. Call setDayIntervals(6 * HOUR, 8 * HOUR, 18 * HOUR, 22 * HOUR) with 17 rows. The step is 16 hours / 16, one hour. The labels run "6 AM" to "10 PM", and isWorkingRow is true for rows 2 through 11. Under the present code the same model could only be reached by writing into the array, with no listener told. Entries 1 and 2 would still have changed nothing.

Comments must follow. The file header lists which setters fire. The class comment names the new property. The field comment no longer says only entries 0 and 3 are read. The getRowLabels comment describes minutes and the new spacing example. A DAY constant beside HOUR gives the upper bound a name.

Tests should pin down several things:
- the default 25 labels are unchanged, and 49 labels alternate hour and half-hour;
- each out-of-order or out-of-range tuple in setDayIntervals throws, and the model stays as it was;
- setting the same values twice fires only once;
- isWorkingRow is true at 7 and false at 17 with the defaults;
- getRowPosition returns 10.5 for 10:30;
- getRowTime rejects -1 and numRowLabels.

Callers that never touch the new methods notice only the corrected labels.

@@ -1,32 +1,42 @@
 /*
  * Holds the calendar week: one midnight Calendar per column, the number of hour rows and the
- * bookings. setNumDays, addChild and clearChildren tell the listeners through the shared
- * PropertyChangeSupport. setDay and setNumRowLabels fire nothing. Row labels are built anew on
- * each call from numRowLabels and the first and last day interval.
+ * bookings. setNumDays, setDayIntervals, addChild and clearChildren tell the listeners through
+ * the shared PropertyChangeSupport. setDay and setNumRowLabels fire nothing. Row labels are built
+ * anew on each call from numRowLabels and the shown part of the day; rows can be asked whether
+ * they lie in the working day, and times of day can be mapped onto the rows.
  */
 package net.fenvinex.spikeclient.gefbookings.models;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Model of the calendar week: the days shown as columns, the hour labels of the rows and the
  * bookings (children). Changes are sent to the listeners as property changes; "children" and
- * "numDays" are the ones the CalendarPart acts on.
+ * "numDays" are the ones the CalendarPart acts on; "dayIntervals" tells that the shown hours or
+ * the working day changed.
  */
 public class CalendarModel {
 
 	public static final String PROP_CHILDREN = "children";
 	public static final String PROP_NUM_DAYS = "numDays";
+	public static final String PROP_DAY_INTERVALS = "dayIntervals";
 
 	/**
 	 * One hour in milliseconds, 3,600,000.
 	 */
 	private static final int HOUR = 60 * 60 * 1000;
 
+	/**
+	 * One day in milliseconds, 86,400,000; the latest end of the shown day.
+	 */
+	private static final int DAY = 24 * HOUR;
+
 	protected PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 
 	/**
@@ -40,10 +50,11 @@
 
 	/**
 	 * Milliseconds from midnight: the start of the shown day, the start and the end of the
-	 * working day, and the end of the shown day. Only entries 0 and 3 are read: they bound the
-	 * vertical range of the calendar, a whole day.
-	 */
-	private int[] dayIntervals = new int[] { 0, 7 * HOUR, 17 * HOUR, 24 * HOUR };
+	 * working day, and the end of the shown day. Entries 0 and 3 bound the vertical range of the
+	 * calendar and its row lines, a whole day by default; entries 1 and 2 mark the rows of the
+	 * working day. setDayIntervals keeps them in order.
+	 */
+	private int[] dayIntervals = new int[] { 0, 7 * HOUR, 17 * HOUR, DAY };
 
 	/**
 	 * Kept as given; nothing reads it.
@@ -144,8 +155,30 @@
 	}
 
 	public int[] getDayIntervals() {
-		// The array itself: writes to it change the model without an event.
+		// The array itself: writes to it change the model without an event and without the checks
+		// of setDayIntervals. setDayIntervals replaces the array, so a held array goes stale.
 		return dayIntervals;
+	}
+
+	/**
+	 * Sets the shown part of the day and the working day, each in milliseconds from midnight. They
+	 * must satisfy 0 <= dayStart <= workDayStart <= workDayEnd <= dayEnd <= 24 hours with dayStart
+	 * < dayEnd. Fires "dayIntervals" with copies of the old and new values, unless nothing changed.
+	 */
+	public void setDayIntervals(int dayStart, int workDayStart, int workDayEnd, int dayEnd) {
+		if (dayStart < 0 || dayEnd > DAY || dayStart >= dayEnd || workDayStart < dayStart
+				|| workDayEnd < workDayStart || dayEnd < workDayEnd) {
+			throw new IllegalArgumentException("Day intervals out of order: " + dayStart + ", "
+					+ workDayStart + ", " + workDayEnd + ", " + dayEnd);
+		}
+		int[] newIntervals = new int[] { dayStart, workDayStart, workDayEnd, dayEnd };
+		// Arrays never compare equal in PropertyChangeSupport, so equal values are skipped here.
+		if (Arrays.equals(dayIntervals, newIntervals)) {
+			return;
+		}
+		int[] oldIntervals = dayIntervals.clone();
+		dayIntervals = newIntervals;
+		firePropertyChange(PROP_DAY_INTERVALS, oldIntervals, newIntervals.clone());
 	}
 
 	public void setNumRowLabels(int numRowLabels) {
@@ -153,21 +186,62 @@
 	}
 
 	/**
-	 * One label per row line, spread evenly from entry 0 to entry 3 of the day intervals, e.g. 25
-	 * labels give "12 AM", "1 AM", ... "12 AM" for a whole day.
+	 * Milliseconds from midnight at which row line row lies, spread evenly from entry 0 to entry 3
+	 * of the day intervals. A single row lies at entry 0.
+	 */
+	public int getRowTime(int row) {
+		if (row < 0 || row >= numRowLabels) {
+			throw new IndexOutOfBoundsException("Row " + row + " of " + numRowLabels);
+		}
+		// The long product avoids overflow (24 × 86,400,000 is larger than an int). The max
+		// guards a single label. E.g. 25 labels step 3,600,000 ms, so the last lands on the
+		// next midnight.
+		return (int) (dayIntervals[0] + (long) row * (dayIntervals[3] - dayIntervals[0])
+				/ Math.max(1, numRowLabels - 1));
+	}
+
+	/**
+	 * Whether row line row lies in the working day, from entry 1 (included) to entry 2 (excluded)
+	 * of the day intervals. With the defaults and 25 rows, rows 7 to 16 do.
+	 */
+	public boolean isWorkingRow(int row) {
+		int time = getRowTime(row);
+		return time >= dayIntervals[1] && time < dayIntervals[2];
+	}
+
+	/**
+	 * Where the time of day of time falls among the row lines, as a fractional row index: 0 at
+	 * entry 0 and numRowLabels - 1 at entry 3 of the day intervals; with fewer than two rows, the
+	 * fraction of the shown day. Times outside the shown day give values below 0 or past the last
+	 * row. Only the hour, minute, second and millisecond fields of time are read.
+	 */
+	public double getRowPosition(Calendar time) {
+		long millis = ((time.get(Calendar.HOUR_OF_DAY) * 60L + time.get(Calendar.MINUTE)) * 60
+				+ time.get(Calendar.SECOND)) * 1000 + time.get(Calendar.MILLISECOND);
+		return (double) (millis - dayIntervals[0]) * Math.max(1, numRowLabels - 1)
+				/ (dayIntervals[3] - dayIntervals[0]);
+	}
+
+	/**
+	 * One label per row line, at the times of getRowTime, e.g. 25 labels give "12 AM", "1 AM",
+	 * ... "12 AM" for a whole day, and 49 labels give "12 AM", "12:30 AM", "1 AM", ...
 	 */
 	public String[] getRowLabels() {
 		String[] labels = new String[numRowLabels];
-		Calendar cal = getMidnight(Calendar.getInstance());
+		// UTC has no clock changes, so the labels do not depend on today's date; adding 24 hours
+		// rolls over to the next midnight.
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.clear();
 		for (int i = 0; i < numRowLabels; i++) {
 			Calendar time = (Calendar) cal.clone();
-			// The long product avoids overflow (24 × 86,400,000 is larger than an int). The max
-			// guards a single label. E.g. 25 labels step 3,600,000 ms, so the last lands on the
-			// next midnight.
-			time.add(Calendar.MILLISECOND, (int) (dayIntervals[0] + (long) i
-					* (dayIntervals[3] - dayIntervals[0]) / Math.max(1, numRowLabels - 1)));
-			// %tl is the hour 1–12 without padding, and %Tp is the upper-case AM/PM marker.
-			labels[i] = String.format("%1$tl %1$Tp", time);
+			time.add(Calendar.MILLISECOND, getRowTime(i));
+			// %tl is the hour 1–12 without padding, %tM the minutes and %Tp the upper-case AM/PM
+			// marker; the minutes show only for rows that do not fall on the hour.
+			if (time.get(Calendar.MINUTE) == 0) {
+				labels[i] = String.format("%1$tl %1$Tp", time);
+			} else {
+				labels[i] = String.format("%1$tl:%1$tM %1$Tp", time);
+			}
 		}
 		return labels;
 	}
